The reservation test has to search the station screen's fragments a second time to recover the pile page whose list it was just given. Finding the slow pile page should happen once, so the tests cannot drift apart on which page they drive. What they check must stay the same.

slowPiles sets the pager to item 2 and goes through every CDChargeSitePileFragment in site.supportFragmentManager. It picks the one whose list has a charge_textview9 in its second row. Before that pick it has already mapped each fragment to binding.recyclerView, so it returns only that list. The reservation test needs the fragment as well, because CDReservationChargingDialog sits in the page's childFragmentManager. So the test repeats the same filterIsInstance query and matches the list by identity to get back what the helper had already found.

The cause is the helper's return type, so I make slowPiles return the CDChargeSitePileFragment itself. Its KDoc already says it gives the pile page, so the signature then agrees with it. The fragment leads to both the list and the child fragments, whereas a RecyclerView does not lead back to its fragment without another search. I could move the identity lookup into a helper of its own, but that would only give the second search a name. Returning a pair of fragment and list would be redundant, since the list is one property away.

Suppose two pile fragments are attached, the first with one laid-out row and the second with two rows that hold the button. Today getChildAt(1) is null for the first, so the helper returns the second fragment's list, and the test then compares both lists with === to arrive at the second fragment. With the new return type the same condition skips the first fragment and returns the second directly. If no page qualifies yet, firstOrNull gives null in both versions and waitFor keeps polling.

The variable assigned inside the lambda becomes the page, so the comment that justifies the !! has to speak of a page instead of a list. The reservation test no longer needs its own site variable, and the free-pile test reads binding.recyclerView from the result. The existing assertions should still pin the behaviour: the guns are A枪 and B枪, the reservation is for pile 2002 at point 2, and row 0 opens the start screen with pile code 2001. No further test is needed, because the selection condition and the rows tapped stay as they are.

@@ -84,22 +84,21 @@
     }
 
     /** The pile page of the slow (AC) piles, once its rows show. */
-    private fun slowPiles(site: CDChargeSiteDetailActivity): RecyclerView {
+    private fun slowPiles(site: CDChargeSiteDetailActivity): CDChargeSitePileFragment {
         // Several pile fragments can be alive in the pager at once, so the wait below searches all
         // of them rather than taking the first.
         site.binding.viewPager.currentItem = 2
-        var list: RecyclerView? = null
+        var page: CDChargeSitePileFragment? = null
         waitFor {
             // Requires a second row (child index 1) holding the charge button, which means at
             // least two rows have laid out; the tests tap rows 0 and 1.
-            val page = site.supportFragmentManager.fragments.filterIsInstance<CDChargeSitePileFragment>()
-                .map { it.binding.recyclerView }.firstOrNull { it.getChildAt(1)?.findViewById<View>(R.id.charge_textview9) != null }
-            list = page
+            page = site.supportFragmentManager.fragments.filterIsInstance<CDChargeSitePileFragment>()
+                .firstOrNull { it.binding.recyclerView.getChildAt(1)?.findViewById<View>(R.id.charge_textview9) != null }
             page != null
         }
-        // `list` is assigned inside the lambda, and `waitFor` returns only after it was set to a
-        // non-null list, so the `!!` holds.
-        return list!!
+        // `page` is assigned inside the lambda, and `waitFor` returns only after it was set to a
+        // non-null page, so the `!!` holds.
+        return page!!
     }
 
     @Test
@@ -161,15 +160,10 @@
 
     @Test
     fun aGunIsReservedFromThePilePage() {
-        val site = station()
-        val piles = slowPiles(site)
+        val pilePage = slowPiles(station())
         // Tapping the second pile row opens the reservation dialog inside that pile page's child
         // fragments.
-        tap(piles.getChildAt(1))
-        // Picks the pile fragment by identity with the list found above, since other pile pages
-        // may also be attached.
-        val pilePage = site.supportFragmentManager.fragments.filterIsInstance<CDChargeSitePileFragment>()
-            .first { it.binding.recyclerView === piles }
+        tap(pilePage.binding.recyclerView.getChildAt(1))
         val dialog = pilePage.childFragmentManager.findFragmentByTag("CDReservationChargingDialog") as CDReservationChargingDialog
         val guns = AppRun.all(dialog.view!!, RadioButton::class.java)
         assertEquals(listOf("A枪", "B枪"), guns.map { it.text.toString() })
@@ -193,7 +187,7 @@
 
     @Test
     fun aFreePilesChargeButtonOpensTheStartScreen() {
-        val piles = slowPiles(station())
+        val piles = slowPiles(station()).binding.recyclerView
         // Row 0 is taken as the free pile; its charge button opens the start screen with that
         // pile's code.
         tap(piles.getChildAt(0).findViewById(R.id.charge_textview9))
